When `bind` gets a root view that is not a ConstraintLayout, it fails with a bare cast error as soon as the right button is found. Any of the other four views that are also missing are never reported. The error path has its own weakness: if the failing ID's resource name cannot be resolved, that lookup throws and hides the "Missing required view" message.

`bind` should name any missing view by its ID first. It should complain about the root type only when all views are present, with a message naming both classes. Reporting a missing ID must never throw something else instead.

Right now `bind` does two jobs. It looks up five views by ID and casts the root to ConstraintLayout for `rootLayout`. The cast sits between the first lookup, `btn_title_right`, and the second, `iv_back`. The comment next to it says this order is on purpose, so that a missing right button is reported ahead of a root-type mismatch. But that reasoning covers only the first view. For the other four, a wrong root type wins, and the `missingId` block never runs for them.

Here is a concrete case. Someone passes a FrameLayout that holds a `btn_title_right` but has no `tv_right`. Today the button lookup succeeds, and then the cast throws a ClassCastException whose text comes from the runtime. The binding never gets as far as `tv_right`, so nobody learns it is missing. After the fix, all five lookups run first. The `tv_right` lookup returns null, control breaks out of `missingId`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_right`. That is exactly what the block was written to report.

The obvious fix is to move the cast to after the last lookup. The root-type check then sits next to the constructor call, which is the only place that needs a ConstraintLayout. I will test with `instanceof` and throw my own ClassCastException rather than let the cast fail. That keeps the exception type a caller would see today, so anything catching ClassCastException still works. The message then names the layout, the expected class and the actual class, instead of whatever wording the runtime uses. Once the check has passed, one cast gives a single `rootLayout` local. That local is passed as both the root and `rootLayout`, which replaces the second inline cast in the constructor call. The field comment already says the two are the same object, and now the code shows it.

Second example: every view is present but the root is a FrameLayout. Today a ClassCastException comes from the cast right after the button lookup. After the fix, a ClassCastException comes after `tv_title` is found, with the message "Root view of layout_title_bar_transparent must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". The type is the same; it just arrives later and carries a clearer message. If the button is also missing in that case, the NullPointerException naming `btn_title_right` still comes first, as it does today. So the case the old comment cared about keeps its behaviour.

I considered leaving the cast where it is and only improving its message. That would not fix the real gap: four of the five missing-view reports can still be hidden by a wrong root. I also considered checking the root type before any lookup. That would break the one guarantee the current comment makes, that a missing right button is named ahead of the root type. Checking after all the lookups keeps that guarantee and extends it to every view.

The second weakness is in the error path itself. After breaking out of `missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That platform method throws Resources.NotFoundException when it cannot resolve a name for the ID. The title ID comes from another module's R class. If the Resources object at hand probably has no entry for it, the caller gets that exception instead of the NullPointerException that actually explains the failure. The fix is a try/catch around the name lookup that falls back to "0x" plus the ID in hex. The raw ID still identifies the view, and the message keeps its usual prefix. This needs an import of `android.content.res.Resources`.

The fallback must not change the normal case. When the name resolves, the message stays exactly as it is today. The local `missingId` now gets declared before the try, and it shares its name with the block label. That is legal Java, since labels live in their own namespace, and the current code already does it.

Nothing else moves. The five lookups keep their order, IDs and null checks. The `inflate` overloads still end in `bind(root)`, and the constructor signature, the public fields and `getRoot` all stay as they are. A correctly built layout binds exactly as before; only the order and wording of failures change. I also need to update the file's header comment so it says when the root type is checked and what is thrown. The comment beside the old cast goes away, since the cast no longer sits there.

A test should pin down four cases. First, a non-ConstraintLayout root that lacks one of the later views, such as `tv_right`, must yield a NullPointerException naming that ID, not a ClassCastException. Second, a non-ConstraintLayout root that holds all five views must yield a ClassCastException whose message names both ConstraintLayout and the actual class. Third, a root missing `btn_title_right` must still report that ID first, whatever the root type. Fourth, a well-formed layout must bind, with `getRoot()` and `rootLayout` being the same instance.

The hex fallback is harder to reach from a real layout. It probably needs a Resources stand-in whose `getResourceName` throws, and a check that the message ends in "0x" followed by the hex ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the transparent title bar layout, whose root is a ConstraintLayout. bind finds a right
  * button, back and loading icons, and right and title text views, in that order, and throws
- * NullPointerException naming the first ID not found. It has no iv_right_img lookup, unlike
- * LayoutTitleBarBinding. The root cast serves as rootLayout, the same object getRoot returns.
+ * NullPointerException naming the first ID not found. Only when all five are present does it
+ * check that the root is a ConstraintLayout, throwing ClassCastException otherwise. It has no
+ * iv_right_img lookup, unlike LayoutTitleBarBinding. The root cast serves as rootLayout, the same
+ * object getRoot returns.
  */
 package com.quanorio.owner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,6 @@
         break missingId;
       }
 
-      // The cast follows the button lookup, so a missing right button is reported ahead of a
-      // root-type mismatch.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.iv_back;
       ImageView backIcon = rootView.findViewById(R.id.iv_back);
       if (backIcon == null) {
@@ -124,12 +123,27 @@
         break missingId;
       }
 
-      // This is reached only when all five lookups returned non-null views.
-      return new LayoutTitleBarTransparentBinding((ConstraintLayout) rootView, rightButton,
-          rootLayout, backIcon, loadingIcon, rightText, titleText);
+      // This is reached only when all five lookups returned non-null views. The root type is
+      // checked only now, so a missing view is always reported by its ID first, whatever the
+      // root turns out to be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_title_bar_transparent must be "
+            .concat(ConstraintLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      return new LayoutTitleBarTransparentBinding(rootLayout, rightButton, rootLayout, backIcon,
+          loadingIcon, rightText, titleText);
     }
-    // Builds the message from the full resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the full resource name of the ID that failed. If the name cannot be
+    // resolved, the raw ID in hex still identifies the view, so the lookup failure is not masked
+    // by a Resources.NotFoundException thrown while reporting it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
